A sheet item's settings live in this model as plain fields: padding, minimum and maximum size, margins, weight, gravity, enabled, visible, checked, title and the three listeners. Nothing turns them into an actual view, so every place that builds a sheet has to map each field onto a view by hand, and can easily drop some. The model should be able to put its own look, layout and listener settings onto a given view. It should also produce layout params for that view, and two views built from one model must not end up sharing a layout params instance.

Today the class is a passive holder. The constructor copies every value from an ActionButtonConfig, and that is its whole behaviour. The layout fields (marginStart, marginEnd, marginTop, marginBottom, weight, gravity) and the optional layoutParams reference sit side by side with no rule for which one wins. Each builder method that accepts a model, such as addItem and addLeftItem, is probably left to read these fields and call the matching view setters itself. Many call sites construct models this way, so that mapping is either repeated or lives in one builder, away from the type that defines the fields. Either way the model does not say what its own fields mean.

I want the model to state that meaning in one method that takes a target View and pushes the settings onto it. Padding goes through setPaddingRelative, because the fields are start and end. The target's current top and bottom padding are passed back in, since the model holds no values for them. Minimum width and height, enabled state and visibility map directly. I map visible to VISIBLE or GONE, because a hidden sheet item should not leave a gap. The checked flag only makes sense on a Checkable, and title, maxWidth and maxHeight only on a TextView, so those are set behind instanceof checks. That means importing Checkable and TextView, both from android.widget, which the file already uses for LinearLayout. A CheckBox is both, so it gets its checked state and its title.

The listeners need care. View.setOnClickListener makes the view clickable even when handed null, and the long-click setter behaves the same way. Setting them unconditionally would make a plain label respond to presses. So the click and long-click listeners are only installed when they are non-null. The touch listener has no such side effect and is set as it stands. For the TextView extras, a title of null leaves the existing text alone, and maxWidth or maxHeight of zero or less are skipped. A value of zero would otherwise squeeze the text to nothing, and a config that never set these fields probably leaves them at zero.

For layout I add a second public method that returns fresh LinearLayout.LayoutParams, and the apply method uses it. If layoutParams is set, it wins, but I copy it with the LinearLayout.LayoutParams copy constructor rather than installing the reference. The constructor comment already says the model and the config share that object, and the same config is sometimes reused for several items, so handing one instance to several views would let a later margin change on one move all of them. The copy carries over width, height, weight, gravity and the margins. If layoutParams is null, I build wrap-content params with the model's weight, set start and end margins through setMarginStart and setMarginEnd, and assign topMargin and bottomMargin. Gravity is only assigned when it is non-zero. LinearLayout.LayoutParams defaults gravity to -1, meaning "use the parent's gravity", while zero means no gravity at all, so copying an unset zero across would quietly override the parent.

I considered applying margins onto whatever params the target already has. That would depend on the view already being attached with LinearLayout params, which a freshly inflated or created view often is not. Building complete params is more predictable and matches the one params type the model already declares. I also leave offset, spanCount, order, subtitle, icon, resId, args and tag alone. Nothing in the file says how those map onto a single view, and they probably belong to the surrounding sheet layout rather than the item view. Writing tag into View.setTag could also clobber a tag the caller relies on.

Two examples. Take a model with layoutParams null, marginStart 8, marginTop 4, the other margins 0, weight 1 and gravity 0. Today nothing in the model produces params at all. With the change, createLayoutParams returns wrap-content by wrap-content params with weight 1.0, start margin 8, top margin 4, and gravity left at -1. Now take a model whose layoutParams carries leftMargin 16. Today a builder that installs it puts that very instance on the view. With the change, each call returns a new object with leftMargin 16. The model's own instance, and so the config's, is never mutated by anything done to the view's params.

Existing callers are unaffected. The constructor, the fields and their names stay as they are, and both new methods are additions that builders can adopt when ready. I extend the class header comment and the constructor comment so they describe the new behaviour and the copying of layoutParams.

Tests should pin down several cases. With clickListener null, a non-clickable view stays non-clickable. A TextView keeps its text when title is null and gets it otherwise. maxWidth of 0 leaves the TextView's max width untouched. visible false gives GONE. The padding check should confirm top and bottom are preserved while start and end change. On the params side, tests should cover that gravity 0 yields -1 and gravity CENTER is carried, and that two calls with layoutParams set return distinct instances equal in margins and weight to the source.

One thing still to check is the minimum SDK. setPaddingRelative and setMarginStart need API 17, and the LinearLayout.LayoutParams copy constructor needs API 19. The existing start and end field names suggest the app already targets relative layout, but the build settings should confirm it before builders start calling this.

@@ -1,13 +1,16 @@
 /*
  * Holds the look, layout and listener settings of one sheet item, filled once from an
  * ActionButtonConfig; every field stays public and mutable, so callers can adjust any value after
- * construction.
+ * construction. The model can also push its settings onto a view with applyTo and build layout
+ * params for one view with createLayoutParams.
  */
 package app.core;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public final class ActionSheetModel {
     public int paddingStart;
@@ -45,6 +48,7 @@
      * view, args, the listeners and layoutParams are copied as references, so the model and the
      * config share those objects: changing an element of args or a margin in layoutParams through
      * one shows through the other, while reassigning a field on one leaves the other as it was.
+     * Views configured through applyTo get their own copy of layoutParams, never the shared one.
      */
     public ActionSheetModel(ActionButtonConfig config) {
         this.paddingStart = config.paddingStart;
@@ -78,4 +82,65 @@
         this.layoutParams = config.layoutParams;
         this.tag = config.tag;
     }
+
+    /**
+     * Pushes the settings held here onto {@code target}: relative start and end padding, minimum
+     * size, enabled state, visibility, the checked state of a {@link Checkable}, the title and
+     * maximum size of a {@link TextView}, the listeners, and layout params from
+     * {@link #createLayoutParams()}. The view's top and bottom padding are kept. Click and
+     * long-click listeners are only installed when set, since installing one makes the view
+     * clickable.
+     */
+    public void applyTo(View target) {
+        target.setPaddingRelative(paddingStart, target.getPaddingTop(), paddingEnd,
+                target.getPaddingBottom());
+        target.setMinimumWidth(minWidth);
+        target.setMinimumHeight(minHeight);
+        target.setEnabled(enabled);
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (target instanceof Checkable) {
+            ((Checkable) target).setChecked(checked);
+        }
+        if (target instanceof TextView) {
+            TextView textView = (TextView) target;
+            if (title != null) {
+                textView.setText(title);
+            }
+            if (maxWidth > 0) {
+                textView.setMaxWidth(maxWidth);
+            }
+            if (maxHeight > 0) {
+                textView.setMaxHeight(maxHeight);
+            }
+        }
+        target.setOnTouchListener(touchListener);
+        if (clickListener != null) {
+            target.setOnClickListener(clickListener);
+        }
+        if (longClickListener != null) {
+            target.setOnLongClickListener(longClickListener);
+        }
+        target.setLayoutParams(createLayoutParams());
+    }
+
+    /**
+     * Returns fresh layout params for one view. When {@link #layoutParams} is set it is copied, so
+     * views built from the same model never share one instance; otherwise wrap-content params are
+     * built from the margins, {@link #weight} and, when non-zero, {@link #gravity}.
+     */
+    public LinearLayout.LayoutParams createLayoutParams() {
+        if (layoutParams != null) {
+            return new LinearLayout.LayoutParams(layoutParams);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+        params.setMarginStart(marginStart);
+        params.setMarginEnd(marginEnd);
+        params.topMargin = marginTop;
+        params.bottomMargin = marginBottom;
+        if (gravity != 0) {
+            params.gravity = gravity;
+        }
+        return params;
+    }
 }
